Accelerometer subscriptions always register with a fixed 200 microsecond sampling hint. Every page gets the fastest stream the device will give, even when it only needs UI-rate updates. Callers should be able to ask for a "game", "ui" or "normal" rate. Existing callers should keep today's behaviour.

Today `subscribe(JSCallback)` creates one `SensorEventListener` and registers it with `samplingPeriodUs` set to the literal 200. No caller can change that. On most devices this means readings arrive as fast as the hardware allows, and each one goes to JavaScript through `dispatch` with keepAlive. A page that only redraws a tilt indicator pays for far more bridge traffic and battery than it needs. The usual accelerometer options for script callers are the named rates "game", "ui" and "normal", so the hook should take that string.

I keep `subscribe(JSCallback)` with its exact signature, because the sensor module calls it that way. It now forwards to a new `subscribe(JSCallback, String interval)` with a null interval. Inside, the 200 stays as the default. The named values map onto `SensorManager.SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`. The three-argument `registerListener` accepts either those constants or a period in microseconds. So the existing call works unchanged, and I only widen the comment that says the value is in microseconds. I considered taking a raw microsecond number from script. But the named rates match what script authors expect, and they leave the final rate to the platform. That fits the existing note that the period is only a hint.

There are a few edge cases. A null interval or an unknown string such as "fast" falls through to 200, the same as today. The comparison is `"game".equals(interval)`, so null is safe. The interval only matters when the listener is first registered. A second subscribe while registered still just swaps the callback, as the existing comment says, and does not change the rate. Nothing in `unsubscribe` changes.

For examples: `subscribe(cb)` and `subscribe(cb, null)` both register with 200, exactly as now. `subscribe(cb, "ui")` registers with `SensorManager.SENSOR_DELAY_UI` instead of 200. A test should check that each of the three names reaches `registerListener` as the matching constant. It should also check that null or an unrecognised string still passes 200.

@@ -35,6 +35,13 @@
     }
 
     public void subscribe(JSCallback callback) {
+        subscribe(callback, null);
+    }
+
+    /**
+     * interval may be "game", "ui" or "normal"; any other value keeps the 200 microsecond hint.
+     */
+    public void subscribe(JSCallback callback, String interval) {
         // The callback is stored before the check, so a second subscribe while registered just
         // redirects output. The listener reads this field on every event.
         this.callback = callback;
@@ -58,8 +65,15 @@
                     }
                 }
             };
-            // 采样间隔，单位微秒
+            // 采样间隔，单位微秒，或 SensorManager.SENSOR_DELAY_* 常量
             int samplingPeriodUs = 200;
+            if ("game".equals(interval)) {
+                samplingPeriodUs = SensorManager.SENSOR_DELAY_GAME;
+            } else if ("ui".equals(interval)) {
+                samplingPeriodUs = SensorManager.SENSOR_DELAY_UI;
+            } else if ("normal".equals(interval)) {
+                samplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL;
+            }
             // The period is only a hint, and SensorManager may deliver events at a different rate.
             this.sensorManager.registerListener(this.listener, this.sensor, samplingPeriodUs);
         }
